Today the horizontal steps component always loads its step data when the page mounts. This is true for both the data-model query and the dictionary load. Sometimes a page cannot load the steps until something else is ready, such as a route parameter, a parent record or a user choice. In those cases the automatic load fires too early, and the only option is to let it run and load again later.

Authors should be able to switch the automatic load off with a `loadOnMounted` prop on the component. The generated load method must stay available so that an event can call it. Components that never set the prop must behave exactly as they do now.

The visitor ends with a load step that works out a strategy from the data model type. For a "DataModel" source it renders a query method from `stepsHorizontal_load.ftl` and registers it under the instance key plus "StepsLoad". For a "CommonModel" source it renders a dictionary load from `stepsHorizontal_data_from_dict.ftl` under the same name. In both branches the very next statement is `ctx.addMounted("self." + lcdpComponent.getInstanceKey() + "StepsLoad();")`. The comment in the DataModel branch says the mounted hook runs the load method once when the page starts. Nothing in either branch makes that call conditional, so every steps component with a data model loads on mount.

That is the gap. The generated method takes no parameters in the DataModel branch, because `loadSteps` is an empty list. It reads its query attributes from the page context through `QueryAttrUtil.getQueryAttr`. If those attributes depend on data that arrives after mount, the first call runs with incomplete conditions. The author then has to call the method again from some other event. The result is two requests, and the list flickers from the first result to the second. For the dictionary branch the cost is smaller, but an author who wants the steps filled only after some interaction still has no way to say so.

I want a component prop, `loadOnMounted`, that the author can set to false. When it is false, the load method is still generated exactly as now, but no mounted call is registered. When the prop is missing, or is anything other than an explicit false, the behaviour stays as it is today. The prop name is the one thing users must know, because they type it into the component configuration. That is why the task names it.

I considered two ways to apply the prop. The first is to wrap each of the two `ctx.addMounted` calls in its own check. The second is to move the mounted registration into one small private method that both branches call. The two branches already build the mounted string identically, character for character. Duplicating the prop check as well would create two places that can drift apart. So I go with a helper, `addMountedLoad`, that takes the component and the context, decides, and registers the call. A second helper, `isLoadOnMounted`, owns the interpretation of the prop value. That keeps the parsing rule in one place, where a test can pin it down.

The prop value needs care, because props in this visitor arrive as loosely typed objects from JSON. The load method itself round-trips `getDatas()` through fastjson to get typed objects, and the props map is probably just as loose. A checkbox in the designer will most likely store a Boolean. A hand-edited or older definition might hold the string "false". So the rule is as follows. A null value means load on mount. A Boolean is used as it is. Anything else is turned into a trimmed string, and only a case-insensitive "false" switches the load off. I deliberately do not treat "0", "no" or an empty string as false. Guessing at more spellings would make the prop harder to reason about. Keeping the default as "on" for anything unrecognised means a typo never silently stops a page from loading its data.

I check for null directly and do not go through `ToolUtil.isNotEmpty`. I do not know how that utility treats a Boolean false. If it considered false "empty", the default branch would swallow the one value that matters. A plain null check avoids depending on that.

The helper that registers the mounted call declares `throws Exception`, as `visit` and the render methods in this visitor do. `ctx.addMounted` is called today from inside `renderStepsLoad`, which is declared with `throws Exception`. I do not want to find out at compile time that `addMounted` declares a checked exception of its own. The prop helper only reads a map and compares strings, so it needs no throws clause.

Here is an example. A steps component has instance key "steps1", a DataModel source and no `loadOnMounted` prop. Today the context receives a method "steps1StepsLoad" and a mounted entry "self.steps1StepsLoad();". With the new lines it receives exactly the same two things, because a missing prop gives true. If the same component has `loadOnMounted` set to the Boolean false, the method "steps1StepsLoad" is still added with the same rendered body and the same empty parameter list. The mounted entry is simply absent. An event handler elsewhere on the page can then call `self.steps1StepsLoad()` when its inputs are ready.

A second example is a CommonModel component "steps2" whose `loadOnMounted` prop is the string " False ". After trimming and a case-insensitive comparison it counts as false. The dictionary load method "steps2StepsLoad" is rendered as before, with the same importName, importMethod, dictType, bindData and stepsDatas in its map. No mounted call is added. If the prop were the string "no", the mounted call would still be registered, because only "false" is recognised.

The other edge cases follow from the structure. When the data model type is neither "DataModel" nor "CommonModel", neither branch runs. No method and no mounted call are produced, and the new prop changes nothing there. When there is no data model at all, the `ToolUtil.isNotEmpty(dataSModelAnalysis)` guard skips everything, as before. Import registration through `EventUtil.addCtxImport` happens before the mounted decision in both branches and does not depend on the prop. So the API file is still imported when the automatic load is off, which the method needs when it is called later. The props map is probably never null at this point, since the visitor reads other props from it while rendering the same component. A component without props would already fail earlier in the visit.

Two comments have to follow the code. The DataModel comment currently says the mounted hook runs the load method once when the page starts. That is no longer unconditionally true, so it gains a clause about the prop. The file header says that renderStepsLoad picks a load strategy. It does not mention mounting, but it is the place a reader looks for the overall behaviour. I add a sentence there saying that the load method is called from the mounted hook unless `loadOnMounted` turns that off, and that it is then only generated.

I leave the render params alone. The template for the component itself does not need to know whether loading is automatic. The generated method name is unchanged, so any event configuration that already calls it keeps working. I also do not touch `stepsShowInForm` or the click handling, because they have nothing to do with when data is fetched.

A test should drive the visitor with a component carrying a DataModel source and then a CommonModel source. For each, it should assert three things. With the prop absent, both the "StepsLoad" method and the mounted entry exist. With the prop set to Boolean false, the method exists and the mounted list lacks the entry. With the prop set to the string "FALSE", the result is the same as with Boolean false. A further case should set the prop to Boolean true and to an unrelated string, and confirm the mounted entry is present in both. That pins the default-on rule, so a later change to the parsing cannot quietly disable loading for existing pages.

@@ -3,7 +3,9 @@
  * and then runs renderData, renderParams, renderMethodForForm and renderStepsLoad in that order.
  * renderData stores the bindData and stepsDatas render params, which the later steps read back.
  * renderStepsLoad picks a load strategy from the data model type: a query method that maps id and
- * name fields for DataModel, or a dictionary load for CommonModel. The form-display helper
+ * name fields for DataModel, or a dictionary load for CommonModel. Either load method is called
+ * from the mounted hook unless the loadOnMounted prop turns that off, in which case it is only
+ * generated and waits to be called from an event. The form-display helper
  * stepsShowInForm is added to a context only if the context does not already have it.
  */
 package com.garnedor.speedcode.mobileui.vistor;
@@ -233,8 +235,9 @@
 				List<String> loadSteps = new ArrayList<>();
 				// The empty list means the generated StepsLoad method takes no parameters.
 				ctx.addMethod(stepsId + "StepsLoad", loadSteps, RenderUtil.renderTemplate("template/mobileui/vant/stepsHorizontal/stepsHorizontal_load.ftl", listMap));
-				// The mounted hook runs the load method once when the page starts.
-				ctx.addMounted("self." + lcdpComponent.getInstanceKey() + "StepsLoad();");
+				// The mounted hook runs the load method once when the page starts, unless the
+				// loadOnMounted prop switches that off.
+				addMountedLoad(lcdpComponent, ctx);
 			} else if (dataSModelAnalysis.getType().equals("CommonModel")) {
 				String apiFileName = "";
 				String apiFilePath = "";
@@ -256,9 +259,44 @@
 				listMap.put("bindData", lcdpComponent.getRenderParams().get("bindData").toString());
 				listMap.put("stepsDatas", lcdpComponent.getRenderParams().get("stepsDatas"));
 				ctx.addMethod(lcdpComponent.getInstanceKey() + "StepsLoad", RenderUtil.renderTemplate("template/mobileui/vant/stepsHorizontal/stepsHorizontal_data_from_dict.ftl", listMap));
-				ctx.addMounted("self." + lcdpComponent.getInstanceKey() + "StepsLoad();");
+				addMountedLoad(lcdpComponent, ctx);
 			}
 		}
+	}
+
+	/**
+	 * <p>在页面挂载时调用数据加载方法，loadOnMounted 属性为 false 时不调用</p>
+	 *
+	 * @param lcdpComponent [组件信息]
+	 * @param ctx           [组件上下文]
+	 * @throws Exception
+	 */
+	private void addMountedLoad(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
+		// The StepsLoad method is generated either way, so an event can still call it when the
+		// automatic load is switched off.
+		if (isLoadOnMounted(lcdpComponent)) {
+			ctx.addMounted("self." + lcdpComponent.getInstanceKey() + "StepsLoad();");
+		}
+	}
+
+	/**
+	 * <p>组件是否在页面挂载时加载数据</p>
+	 *
+	 * @param lcdpComponent [组件信息]
+	 * @return boolean
+	 */
+	private boolean isLoadOnMounted(LcdpComponent lcdpComponent) {
+		// A missing prop keeps the automatic load, so components saved before the prop existed
+		// behave as before. Only a Boolean false or the text "false" (any case) turns it off.
+		Object loadOnMounted = lcdpComponent.getProps().get("loadOnMounted");
+		if (loadOnMounted == null) {
+			return true;
+		}
+		if (loadOnMounted instanceof Boolean) {
+			return (Boolean) loadOnMounted;
+		}
+		String value = loadOnMounted.toString().trim();
+		return !"false".equalsIgnoreCase(value);
 	}
 
 	/***
